The search result factory relies on bare numbers to agree on view types. One method turns an item type into a number from 0 to 9, the other turns that number back into a holder, and nothing ties the two together except matching digits by eye. Each branch also repeats the same long inflation expression. Make the numbering readable and defined in one place, and the inflation stated once, so a new item type is hard to wire up wrongly. Numbers, holders, layouts and the header fallback must stay the same. Also correct the overview comment about which holders receive the theme flag.

The factory has two halves that only work if they agree. getItemViewType switches on item.type and produces an int, and onCreateViewHolder switches on an int and produces a holder. The agreement is carried by digits: TAG gives 3 in the first switch, and case 3 builds a TagSearchResultViewHolder in the second. Only the comments in the code say that these two threes are the same thing.

That makes mistakes easy and quiet. If someone adds an item type and picks a number already taken, the first switch still compiles, because two branches may assign the same int. Rows of the new type then arrive at another type's holder, and whatever goes wrong shows up only when a row is created or bound. Reading has the same problem: case 7 means nothing until I look up which type assigns 7.

The second switch has a further awkwardness. Every branch spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), including the default branch, so the parts that really differ, the holder class and the layout, sit in the middle of a long line. The trailing false matters, since RecyclerView attaches the view itself, yet it is restated in each branch and could be mistyped in any one of them.

I give each number a name, as private static final int constants at the top of the class, and use those names in both switches. They are compile-time constants, so they are legal as case labels. With names, the TAG branch assigns VIEW_TYPE_TAG and the matching branch is case VIEW_TYPE_TAG, and a mismatch is visible at the line where it happens. The ten values also sit together in one short run, where a repeated number stands out.

The constants stay private. The adapter passes the result of getItemViewType back into onCreateViewHolder as viewType, so it never needs to know the names. Widening them would invite other classes to branch on view types, which nothing here calls for. They can be opened later if a real need appears, whereas taking them back would be harder.

An obvious alternative is to use the ordinal of the item type as the view type and drop the first switch altogether. I decide against it. The numbers would then follow the declaration order of an enum that lives elsewhere, and reordering it would silently renumber the views. I would also have to check that the present order happens to match 0 to 9. The explicit mapping is longer, but it depends on nothing outside this class.

Another option is a table that pairs each number with a layout and a way to build the holder. The constructors do not share one shape, though: the header holder takes a view and isDarkTheme, the extended note holder takes a view, isDarkTheme and dateFormat, and the others take only a view. A table would need a small creator interface and an implementation per row, which is more machinery than ten branches deserve. The switches stay, with clearer labels.

For inflation I add one private helper, inflate, that takes the parent and a layout id and returns the View. It contains the same call as each branch does now, with the same parent and the same false, so the layout parameters come from the parent as before and the view is still not attached. It needs an import of android.view.View for the return type. Each branch then reads as a holder class, a layout and whatever extra arguments that holder takes.

Take a TAG item. Today getItemViewType returns 3, and onCreateViewHolder with 3 inflates v4_search_result_item_tag and wraps it in a TagSearchResultViewHolder. With the named numbering the first call returns VIEW_TYPE_TAG, which is 3, and the second call reaches the same layout and the same holder through inflate. The integers RecyclerView sees are identical, so its recycling by view type is unaffected.

The fallbacks deserve the same care. A null item skips the switch and returns the initial value, which is 0 now and VIEW_TYPE_HEADER, still 0, afterwards. An item whose type has no case lands in the empty default and gets the same result. In the other direction, an unexpected number such as 42 goes to the default branch, which builds a HeaderItemSearchResultViewHolder with isDarkTheme on the header layout, exactly as today.

I consider folding that default branch into the header case, since both build the same holder. I leave them apart, because the comment on the default explains a deliberate choice about unknown numbers, and merging would blur a normal header with a fallback. With the helper in place the duplicated line is short enough not to bother anyone. I only reword that comment so it points at the named header type instead of a bare 0.

The overview comment needs work too. It says a new type needs a case in each method, and from now on it needs a constant as well. It also says that only the header holder gets the theme flag, which the extended note branch contradicts: NoteExtendedSearchResultViewHolder receives both isDarkTheme and dateFormat. I restate it so that the header and extended note holders get the flag, and only the latter gets the date format.

What this does not do is make a forgotten type fail loudly. Someone can still add an item type and leave out its case, and it will be drawn as a header. Turning that into an exception would change what happens to unknown items, and the header fallback is documented as intended, so I keep it. The gain is narrower: the two halves now share names, and a wrong pairing is readable.

A test should pin the numbering, because that is what this work could disturb by a slip. For each item type I would assert the exact int, from 0 for HEADER to 9 for SEARCH_FEATURES, plus 0 for null. A second check, probably needing an Android runtime for the layouts, would feed every number through onCreateViewHolder and assert the holder class, with one unknown number expecting the header holder. Checking that the created view has no parent would guard the false argument in the helper.

@@ -1,14 +1,15 @@
 /*
  * Maps a search result item's type to a RecyclerView view type number and builds the matching
- * holder for that number. Both static methods share one numbering, from 0 for HEADER to 9 for
- * SEARCH_FEATURES, so a new item type needs a case in each. Every holder gets a layout inflated
- * from the parent's context with attachToRoot false, since RecyclerView attaches the view itself.
- * Among the holders, only the header holder gets the theme flag, and only the extended note holder
- * also gets the date format.
+ * holder for that number. Both static methods share the VIEW_TYPE constants, from 0 for HEADER to 9
+ * for SEARCH_FEATURES, so a new item type needs a constant and a case in each method. Every holder
+ * gets a layout inflated from the parent's context with attachToRoot false, since RecyclerView
+ * attaches the view itself. Only the header and extended note holders get the theme flag, and only
+ * the extended note holder also gets the date format.
  */
 package co.lorretia.note.adapter.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.lorretia.nimbusnote.adapter.holders.HeaderItemSearchFeaturesCardViewHolder;
@@ -30,42 +31,54 @@
 
 public class SearchResultAdapterFactory {
 
+    // Each number must be unique, since RecyclerView recycles holders by view type.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_FOLDER = 2;
+    private static final int VIEW_TYPE_TAG = 3;
+    private static final int VIEW_TYPE_RECENT_QUERY = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+    private static final int VIEW_TYPE_NOTE_EXTENDED = 6;
+    private static final int VIEW_TYPE_ATTACHMENT_EXTENDED = 7;
+    private static final int VIEW_TYPE_REFINE_SEARCH = 8;
+    private static final int VIEW_TYPE_SEARCH_FEATURES = 9;
+
     public static int getItemViewType(SearchResultItem item) {
-        // Null items and types without a case keep 0, so they are drawn as headers.
-        int type = 0;
+        // Null items and types without a case keep this value, so they are drawn as headers.
+        int type = VIEW_TYPE_HEADER;
         if (item != null) {
             // E.g. a TAG item gives 3, which onCreateViewHolder turns into a
             // TagSearchResultViewHolder with the tag layout.
             switch (item.type) {
                 case HEADER:
-                    type = 0;
+                    type = VIEW_TYPE_HEADER;
                     break;
                 case NOTE:
-                    type = 1;
+                    type = VIEW_TYPE_NOTE;
                     break;
                 case FOLDER:
-                    type = 2;
+                    type = VIEW_TYPE_FOLDER;
                     break;
                 case TAG:
-                    type = 3;
+                    type = VIEW_TYPE_TAG;
                     break;
                 case RECENT_QUERY:
-                    type = 4;
+                    type = VIEW_TYPE_RECENT_QUERY;
                     break;
                 case FOOTER:
-                    type = 5;
+                    type = VIEW_TYPE_FOOTER;
                     break;
                 case NOTE_EXTENDED:
-                    type = 6;
+                    type = VIEW_TYPE_NOTE_EXTENDED;
                     break;
                 case ATTACHMENT_EXTENDED:
-                    type = 7;
+                    type = VIEW_TYPE_ATTACHMENT_EXTENDED;
                     break;
                 case REFINE_SEARCH:
-                    type = 8;
+                    type = VIEW_TYPE_REFINE_SEARCH;
                     break;
                 case SEARCH_FEATURES:
-                    type = 9;
+                    type = VIEW_TYPE_SEARCH_FEATURES;
                     break;
                 default:
                     break;
@@ -82,49 +95,54 @@
     public static AbstSearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isDarkTheme, DateFormat dateFormat) {
         AbstSearchResultViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The header holder is the only one here besides the extended note holder that
                 // receives the theme flag.
-                holder = new HeaderItemSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_header, parent, false), isDarkTheme);
+                holder = new HeaderItemSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_header), isDarkTheme);
                 break;
-            case 1:
-                holder = new NoteSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_note, parent, false));
+            case VIEW_TYPE_NOTE:
+                holder = new NoteSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_note));
                 break;
-            case 2:
-                holder = new FolderSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_folder, parent, false));
+            case VIEW_TYPE_FOLDER:
+                holder = new FolderSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_folder));
                 break;
-            case 3:
-                holder = new TagSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_tag, parent, false));
+            case VIEW_TYPE_TAG:
+                holder = new TagSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_tag));
                 break;
-            case 4:
-                holder = new QuerySearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_query, parent, false));
+            case VIEW_TYPE_RECENT_QUERY:
+                holder = new QuerySearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_query));
                 break;
-            case 5:
-                holder = new FooterSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_footer, parent, false));
+            case VIEW_TYPE_FOOTER:
+                holder = new FooterSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_footer));
                 break;
-            case 6:
+            case VIEW_TYPE_NOTE_EXTENDED:
                 // The extended note holder takes both the theme flag and the adapter's shared date
                 // format.
-                holder = new NoteExtendedSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_note_extended, parent, false), isDarkTheme, dateFormat);
+                holder = new NoteExtendedSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_note_extended), isDarkTheme, dateFormat);
                 break;
-            case 7:
-                holder = new AttachmentExtendedSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_attachment_extended, parent, false));
+            case VIEW_TYPE_ATTACHMENT_EXTENDED:
+                holder = new AttachmentExtendedSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_attachment_extended));
                 break;
-            case 8:
-                holder = new HeaderItemRefineSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_refine_search_header, parent, false));
+            case VIEW_TYPE_REFINE_SEARCH:
+                holder = new HeaderItemRefineSearchViewHolder(inflate(parent, R.layout.v4_search_result_item_refine_search_header));
                 break;
-            case 9:
+            case VIEW_TYPE_SEARCH_FEATURES:
                 // This holder comes from another package but is still assigned as an
                 // AbstSearchResultViewHolder.
-                holder = new HeaderItemSearchFeaturesCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_search_features_header, parent, false));
+                holder = new HeaderItemSearchFeaturesCardViewHolder(inflate(parent, R.layout.v4_search_result_item_search_features_header));
                 break;
             default:
                 // Unknown numbers fall back to the header holder, matching getItemViewType's
-                // fallback to 0.
-                holder = new HeaderItemSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_search_result_item_header, parent, false), isDarkTheme);
+                // fallback to VIEW_TYPE_HEADER.
+                holder = new HeaderItemSearchResultViewHolder(inflate(parent, R.layout.v4_search_result_item_header), isDarkTheme);
                 break;
         }
 
         return holder;
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // attachToRoot stays false, since RecyclerView attaches the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
